When WeChat returns a payment result, the handling is spread over seven near-identical branches. Each one posts an event and finishes the activity, and -1 and the catch-all branch repeat the same message. A response that is not a pay response is only logged, so the order-finish screen stays on top of the app and nothing reports it. Every response should close this screen. Pay responses should still post exactly the same events and messages as today. Which message goes with which error code should be decided in one place, so it can be checked and tested easily.

Today, onResp logs the error code and then checks whether the response type equals the literal 5. Inside that check is a chain of seven branches on resp.errCode. Code 0 posts an EventBean named EVENT_WXPAY_SUCCESS. Codes -1 to -5 each post EVENT_PAY_ERROR with a message from string resources, and a final else posts EVENT_PAY_ERROR with error_wx_pay. Every branch ends with its own finish call. The comment above the log line says it plainly: a response of any other type is only logged, no event is posted and the activity is not finished.

I see two weaknesses, and they share one cause: deciding what to report and deciding when to close are mixed together inside every branch. The first is repetition. The post-and-finish pair appears seven times. The -1 branch and the else branch are identical, and the mapping from error code to message can only be read by scanning the whole ladder. If another code is added, one more copy of the pair is needed, and it is easy to forget the finish at its end.

The second weakness is a real gap in behaviour. The activity sets the activity_order_finish layout as its content view, and it exists only to receive a callback. If the SDK delivers any response whose type is not 5, nothing calls finish. That screen then sits on top of the payment flow with nothing to show the user and no event for the rest of the app. Closing depends on the kind of response that happens to arrive, when this activity should always close once it has received a response.

My plan is to take the three concerns apart. onResp will log, ask whether this is a pay response, report the outcome if it is, and then call finish once for every response. Reporting moves into a small private method, postPayResult, which takes the error code. It posts EVENT_WXPAY_SUCCESS for 0. For any other code it posts EVENT_PAY_ERROR with the string loaded from a resource id. That id comes from a static method, payErrorMessageRes. It switches on the code and returns the matching R.string value, and its default returns error_wx_pay, which covers -1 and every unlisted code in one place, as the else branch does today. I am making payErrorMessageRes package-private and static because it needs no activity state, and a test can then check the mapping directly without going through EventBus.

I also thought about a SparseIntArray table filled in a static block. It would read like a table, but it adds mutable static state and a new import, and it still needs a fallback lookup for unknown codes. A switch with a default says the same thing, keeps the fallback in the same place as the known codes, and needs no new import, so I prefer the switch.

The numbers used to be bare literals, with a single comment explaining the 5. I am giving them names inside the class. PAY_RESP_TYPE holds 5. The error codes get names taken from the resources they select: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SEND, ERR_GET_RIGHT and ERR_NO_SUPPORT. The SDK probably has its own constants for these codes, but that would have to be checked against the SDK version bundled here. Private constants with the same values are safe and keep this class self-contained. The two event names become constants too, with exactly the same text, because the rest of the app subscribes by those strings and they must not change.

Order matters for anyone listening on EventBus. Before, each branch posted first and then called finish. The new onResp calls postPayResult before finish, so a subscriber still receives the event while this activity is finishing, as it does now. Each pay response still posts exactly one event, because postPayResult has one if and one else.

Here are two examples for pay responses. A response of type 5 with errCode -2 used to take the third branch, post EVENT_PAY_ERROR with the text of error_cacel_wx_pay, and finish. Now payErrorMessageRes(-2) returns R.string.error_cacel_wx_pay, postPayResult posts EVENT_PAY_ERROR with that same text, and onResp finishes. A response of type 5 with errCode -7 used to fall into the else and post error_wx_pay. Now the switch default returns R.string.error_wx_pay, so the event is identical.

The only change a caller can notice is for a response whose type is not 5, for example a response of type 1 with errCode 0. Before, the code logged "onPayFinish, errCode = 0" and left the activity open. Now it logs the same line, posts nothing and finishes the activity. Posting nothing is deliberate. The rest of the app only understands the two pay events, and reporting a non-pay response as a payment error would be wrong.

I am leaving onCreate and onNewIntent as they are. onNewIntent already hands each new intent to the SDK, so a response delivered to a running instance reaches the same onResp and now closes the screen the same way. The check for an installed WeChat client, with its toast and finish, is a separate path and does not change. The existing comment about handleIntent running before that check remains true.

Two comments become false and have to be fixed. The comment above the log line said other types are not finished, and I am replacing it with one that says every response closes the screen and only pay responses are reported. The class header said onResp handles only pay responses, "after which the activity finishes", which implied that only pay responses close it. I am rewording it to say that pay responses are the only ones reported and that every response then finishes the activity. The old comment about each known code picking its own message now belongs on payErrorMessageRes, next to the switch it describes.

The test for the payment screen builds this activity with Robolectric and checks that the payment screen starts it. Neither of those depends on onResp, so it keeps working as before. A new test should call payErrorMessageRes for 0 through -5 and for some unlisted code. It should confirm that -1 and the unlisted code both give error_wx_pay and that the others give their own resource. Another test should deliver a non-pay response to a built activity, assert that it is finishing, and assert that no EventBean was posted. A third should deliver a pay response with errCode 0, check for one EVENT_WXPAY_SUCCESS event and then check that the activity is finishing.

One edge case remains: a pay response with errCode 0 also goes through postPayResult. It never reaches payErrorMessageRes, because the success branch comes first, so the switch does not need a case for 0 and the default cannot mislabel a success.

@@ -2,9 +2,10 @@
  * Shows the order-finish layout while it receives WeChat payment results, and turns each result
  * into an EventBus event for the rest of the app. onCreate creates the IWXAPI and gives it the
  * launching intent, and onNewIntent does the same for intents delivered to a running instance.
- * onResp handles only pay responses: errCode 0 posts EVENT_WXPAY_SUCCESS, and every other code
- * posts EVENT_PAY_ERROR with a message taken from string resources, after which the activity
- * finishes. If the WeChat package is not among the installed packages, a toast is shown and the
+ * onResp reports only pay responses: errCode 0 posts EVENT_WXPAY_SUCCESS, and every other code
+ * posts EVENT_PAY_ERROR with a message taken from string resources. Every response, of any
+ * type, then finishes the activity. If the WeChat package is not among the installed packages,
+ * a toast is shown and the
  * activity closes.
  */
 package com.jalvevex.kanbaijia.wxapi;
@@ -33,6 +34,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "Fly";
+	
+	/** Response type the SDK reports for a pay response. */
+	private static final int PAY_RESP_TYPE = 5;
+	
+	/** errCode values of a pay response, named after the message each one selects. */
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SEND = -3;
+	private static final int ERR_GET_RIGHT = -4;
+	private static final int ERR_NO_SUPPORT = -5;
+	
+	private static final String EVENT_WXPAY_SUCCESS = "EVENT_WXPAY_SUCCESS";
+	private static final String EVENT_PAY_ERROR = "EVENT_PAY_ERROR";
 	
 
 	private IWXAPI api;
@@ -90,35 +105,44 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		  // Responses of any other type are only logged: no event is posted and the activity is
-		  // not finished.
+		  // Every response closes the screen. Only pay responses are reported to the rest of the
+		  // app; responses of any other type are logged and post no event.
 		  LogsUtil.normal("onPayFinish, errCode = " + resp.errCode);
-		  // 5: pay response type
-		  if (resp.getType() == 5) {
-		         // Each known code picks its own message; for example -2 posts error_cacel_wx_pay.
-		         // Both -1 and any code not listed share error_wx_pay.
-		         if(resp.errCode == 0){
-		         	EventBus.getDefault().post(new EventBean("EVENT_WXPAY_SUCCESS"));
-		         	finish();
-		         }else if(resp.errCode == -1){
-		        	 EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR",getResources().getString(R.string.error_wx_pay)));
-		        	 finish();
-		         }else if(resp.errCode == -2){
-		        	 EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR",getResources().getString(R.string.error_cacel_wx_pay)));
-		         	finish();
-		         }else if(resp.errCode == -3){
-		        	 EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR",getResources().getString(R.string.error_wx_pay_send)));
-		        	 finish();
-		         }else if(resp.errCode == -4){
-		        	 EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR",getResources().getString(R.string.error_wx_pay_get_right)));
-		        	 finish();
-		         }else if(resp.errCode == -5){
-		        	 EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR",getResources().getString(R.string.error_wx_pay_no_support)));
-		        	 finish();
-		         }else{
-		        	 EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR",getResources().getString(R.string.error_wx_pay)));
-		        	 finish();
-		         }
-		    }
+		  if (resp.getType() == PAY_RESP_TYPE) {
+		         postPayResult(resp.errCode);
+		  }
+		  finish();
+	}
+
+	/**
+	 * Posts the outcome of a pay response: EVENT_WXPAY_SUCCESS for errCode 0, and
+	 * EVENT_PAY_ERROR with the message chosen for the code otherwise.
+	 */
+	private void postPayResult(int errCode) {
+		if (errCode == ERR_OK) {
+			EventBus.getDefault().post(new EventBean(EVENT_WXPAY_SUCCESS));
+		} else {
+			EventBus.getDefault().post(new EventBean(EVENT_PAY_ERROR, getResources().getString(payErrorMessageRes(errCode))));
+		}
+	}
+
+	/**
+	 * String resource for a failing pay errCode. Each known code picks its own message; for
+	 * example -2 gives error_cacel_wx_pay. Both -1 and any code not listed share error_wx_pay.
+	 */
+	static int payErrorMessageRes(int errCode) {
+		switch (errCode) {
+		case ERR_USER_CANCEL:
+			return R.string.error_cacel_wx_pay;
+		case ERR_SEND:
+			return R.string.error_wx_pay_send;
+		case ERR_GET_RIGHT:
+			return R.string.error_wx_pay_get_right;
+		case ERR_NO_SUPPORT:
+			return R.string.error_wx_pay_no_support;
+		case ERR_COMM:
+		default:
+			return R.string.error_wx_pay;
+		}
 	}
 }
